Evaluating an expression and listing its variables both walk the tree by recursion, one Java stack frame per level of nesting. Very deep trees therefore fail with a StackOverflowError instead of producing a value. Such trees are easy to get: a long chain of additions, a long run of unary minus signs, or many nested function calls. Seed formula files can carry such formulas. Evaluation and variableNames should work for trees of any depth that fit in memory. Results, the order in which missing variables are reported, and exception messages must stay exactly as they are.

Today `evaluate` is spread across the records. `Negation.evaluate` returns `-operand.evaluate(values)`. `Binary.evaluate` evaluates `left`, then `right`, then switches on the operator. `Call.evaluate` evaluates `argument` and then applies the function. Each level of the tree costs a stack frame. `variableNames` has the same shape through the private `collectVariables`, which calls itself for every child. So the depth a tree can have is bounded by the thread's stack size rather than by memory.

The failure is not exotic. A sum of many terms is probably parsed into a left-nested chain of `Binary` nodes, so the depth grows with the number of terms. A formula made of many leading minus signs becomes a deep `Negation` chain. Take `Negation` applied to `Variable("x")` a hundred thousand times, with x = 2. It throws StackOverflowError today in both `evaluate` and `variableNames`. It should return 2.0 and report the names [x]. StackOverflowError is an `Error`, so callers that catch `IllegalArgumentException` for a missing variable do not catch it either.

The fix is to walk the tree with an explicit stack on the heap. For `collectVariables` this is simple. Names go into a `TreeSet`, so visiting order does not matter. An `ArrayDeque` of pending nodes with a pattern switch over the sealed cases replaces the recursion. Constants contribute nothing, variables add their name, and the other three cases push their children. The method keeps its signature, so `variableNames` keeps returning the same sorted, unmodifiable set.

For evaluation I add one private static method on the interface, `evaluateTree`. `Negation`, `Binary` and `Call` delegate to it from their `evaluate`. It uses the two-stack post-order scheme. Nodes are popped from a pending stack and pushed onto a second stack, with the left child pushed before the right. Popping the second stack then yields left subtree, right subtree, node. A stack of operand values then does the arithmetic. A constant pushes its value and a variable pushes `variable.evaluate(values)`. A negation replaces the top value with its negation. A binary node pops the right value and then the left. A call pops its argument.

I considered keeping `evaluate` as a pure per-record method and only adding a depth check. That would turn one failure into another rather than make deep trees work. I also considered a single big switch in the interface that carries all operator semantics. That would move the arithmetic away from the records that own it. Instead `Binary` keeps its operator switch and `Call` keeps its function switch, each as a private `apply` method taking already-computed operands. The interface can reach these private members because both sit in the same top-level type. Constants and variables still evaluate themselves directly, and `evaluateTree` only calls `evaluate` on those two leaf kinds. A composite node never calls back into itself, so the walk never recurses.

Order matters for error reporting. Today `Binary` evaluates `left` before `right`, so the first missing variable in left-to-right reading order triggers "No value for variable …". The post-order walk visits leaves in that same left-to-right order. With `Binary(ADD, Variable("a"), Variable("b"))` and an empty map, both versions throw `IllegalArgumentException` with "No value for variable a". With x = 2, `Binary(ADD, Constant(1), Variable("x"))` gives 3.0 both before and after.

The arithmetic is unchanged. The same `a + b`, `a / b`, `Math.pow(a, b)` and `Math.log(a)` run on the same operands. NaN and infinities pass through the operand stack as ordinary boxed `Double` values. `ArrayDeque` rejects null, but no null can appear. Children are checked non-null in the record constructors, and every pushed value is a primitive result boxed on the way in. After the post-order walk the value stack holds exactly one element, the result, which `evaluateTree` pops and returns.

Memory grows linearly with node count: two deques of node references plus one of values. That is the point, because the limit becomes the heap and not the thread stack. The cost for small formulas is three small deque allocations per call. Nested subexpressions no longer pay for their own calls, because only the root call allocates.

The change needs `ArrayDeque` and `Deque` imports, placed in alphabetical order with the existing `java.util` imports. The public surface stays the same. `evaluate` keeps its signature and contract on every record, the new helpers are private, and parser and export code that build and consume these records see the same results. The generated `equals`, `hashCode` and `toString` of the records are still recursive. That is a separate concern and is not part of this fix. The parser may also recurse on deep input, which still has to be checked.

Tests should pin down several things. A `Negation` chain of about a hundred thousand levels over a variable should evaluate and list its variables without error. A left-nested `ADD` chain of the same depth over `Constant(1)` should evaluate to the term count. A deep nest of `Call(ABS, …)` should evaluate correctly. For a missing-variable expression, the leftmost missing name should appear in the exception message. Shallow cases should cover every operator and function, including `SUBTRACT`, `DIVIDE` and `POWER`, where the left and right operands must not be swapped, and they should match the values the recursive version gave.

@@ -1,7 +1,9 @@
 package com.cytenor.expression;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,16 +27,55 @@
     double evaluate(Map<String, Double> values);
 
     private static void collectVariables(Expression expression, Set<String> names) {
-        switch (expression) {
-            case Constant constant -> { }
-            case Variable variable -> names.add(variable.name());
-            case Negation negation -> collectVariables(negation.operand(), names);
-            case Binary binary -> {
-                collectVariables(binary.left(), names);
-                collectVariables(binary.right(), names);
+        Deque<Expression> pending = new ArrayDeque<>();
+        pending.push(expression);
+        while (!pending.isEmpty()) {
+            switch (pending.pop()) {
+                case Constant constant -> { }
+                case Variable variable -> names.add(variable.name());
+                case Negation negation -> pending.push(negation.operand());
+                case Binary binary -> {
+                    pending.push(binary.left());
+                    pending.push(binary.right());
+                }
+                case Call call -> pending.push(call.argument());
             }
-            case Call call -> collectVariables(call.argument(), names);
         }
+    }
+
+    private static double evaluateTree(Expression root, Map<String, Double> values) {
+        Deque<Expression> pending = new ArrayDeque<>();
+        Deque<Expression> postOrder = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Expression expression = pending.pop();
+            postOrder.push(expression);
+            switch (expression) {
+                case Constant constant -> { }
+                case Variable variable -> { }
+                case Negation negation -> pending.push(negation.operand());
+                case Binary binary -> {
+                    pending.push(binary.left());
+                    pending.push(binary.right());
+                }
+                case Call call -> pending.push(call.argument());
+            }
+        }
+        Deque<Double> results = new ArrayDeque<>();
+        while (!postOrder.isEmpty()) {
+            switch (postOrder.pop()) {
+                case Constant constant -> results.push(constant.value());
+                case Variable variable -> results.push(variable.evaluate(values));
+                case Negation negation -> results.push(-results.pop());
+                case Binary binary -> {
+                    double b = results.pop();
+                    double a = results.pop();
+                    results.push(binary.apply(a, b));
+                }
+                case Call call -> results.push(call.apply(results.pop()));
+            }
+        }
+        return results.pop();
     }
 
     /** The binary operators of the grammar. */
@@ -80,7 +121,7 @@
 
         @Override
         public double evaluate(Map<String, Double> values) {
-            return -operand.evaluate(values);
+            return Expression.evaluateTree(this, values);
         }
     }
 
@@ -93,8 +134,10 @@
 
         @Override
         public double evaluate(Map<String, Double> values) {
-            double a = left.evaluate(values);
-            double b = right.evaluate(values);
+            return Expression.evaluateTree(this, values);
+        }
+
+        private double apply(double a, double b) {
             return switch (operator) {
                 case ADD -> a + b;
                 case SUBTRACT -> a - b;
@@ -113,7 +156,10 @@
 
         @Override
         public double evaluate(Map<String, Double> values) {
-            double a = argument.evaluate(values);
+            return Expression.evaluateTree(this, values);
+        }
+
+        private double apply(double a) {
             return switch (function) {
                 case SIN -> Math.sin(a);
                 case COS -> Math.cos(a);
